The appoint-manager screen rejects phone numbers that users type or paste with grouping spaces or dashes, such as "138 0013 8000". Both sending the verification text and submitting the admin change show "请填入正确的手机号", even though the digits are correct. A code with stray blanks around it is also sent exactly as typed, and a code made only of blanks gets past the empty check. Both actions should accept the phone once its spaces and dashes are dropped, and ignore blanks around the code. They should check and send the same cleaned values.

Right now the presenter reads the phone from the view at each use. In sendCode, view.getPhone() is passed straight to PhoneValidator.isPhoneNumber and then read again for the "mobile" parameter. In submit the phone is validated the same way, the code is tested with TextUtils.isEmpty(view.getCode()), and both raw strings go into the changeAdmin request. Nothing between the text field and the server tidies the input, so whatever the user typed decides both the validation and the payload.

That is a problem for phone numbers. People often write them in groups or paste them from a contact card with separators. The validator probably expects a bare run of digits, so "138 0013 8000" or "138-0013-8000" probably fails it, and the user gets the wrong-number toast for a number that is fine. The comment in sendCode already says the screen validates again rather than relying on the 11-character check that enables the button. That check probably counts characters too, so the presenter is the right place to decide what a valid number is, and it should decide on the digits. The code field has the matching weakness. A code of "   " is not empty to TextUtils.isEmpty, so submit would send it, and a code typed as "1234 " reaches the server with its trailing blank.

I want one small private step that produces the phone in its cleaned form and one that produces the trimmed code. Both actions use them once at the top and then use those local values for every check and every parameter. That also removes the repeated view calls, so the value that passes validation is the one that goes out. I could have put the stripping into PhoneValidator, but that class is shared. Other screens may rely on its strictness or already clean their input, and this presenter should not change them. I could also ask the activity to hand over cleaned text, but the presenter already owns validation, so the cleanup belongs next to it.

The phone rule removes whitespace and hyphens with a single replaceAll on the character class of whitespace and '-'. I deliberately do not strip a leading "+86" or other prefixes. Guessing country codes is a separate decision, and the server keeps receiving the same 11-digit form it gets today. The code is only trimmed, not stripped inside, because blanks in the middle of a code are more likely a mistake the user should see than formatting.

Null needs care. I do not know what PhoneValidator.isPhoneNumber does with null, and today a null phone reaches it unchanged. So the helpers pass null through as null and only clean real strings. A null code still fails TextUtils.isEmpty as before. Apart from the whitespace-only code and phones with spaces or dashes, every input that is rejected today stays rejected with the same toast, in the same phone, code, role order. The -1 role check is left alone, along with the "type" value of 4, the groupId and roleGroupId parameters, and the endpoints.

With the new lines, "138 0013 8000" in sendCode becomes "13800138000". It probably passes the validator, so "mobile" is sent as "13800138000", and timer.start() and "发送成功" follow only on success, as before. Today the same input probably stops at the wrong-number toast. In submit, a code of " 4821 " is sent as "4821" instead of " 4821 ". A code of "   " now becomes "" and shows "请填入验证码" instead of going to the server. A plain "13800138000" with code "4821" behaves exactly as it does today.

The comments need small updates so they stay true. The sendCode comment now also says separators are dropped before validation. The submit comment says phone and code are checked in the same cleaned form in which they are sent. The new helpers get a short doc comment with the example above, so the rule is written down where it lives.

A test should pin down a few cases. A spaced number and a dashed number both produce a send request carrying the bare digits. A number with letters is still rejected with the existing toast. A whitespace-only code is refused before the role check runs. A padded code goes out trimmed. A null phone or code still takes the same branch it takes now.

@@ -62,15 +62,18 @@
 
     public void sendCode(CountdownTextTimer timer) {
 
-        // Validates again rather than relying on the 11-character check that enables the button.
-        if (!PhoneValidator.isPhoneNumber(view.getPhone())) {
+        String phone = getInputPhone();
+
+        // Validates again rather than relying on the 11-character check that enables the button;
+        // the spaces and dashes a user may type or paste are dropped first.
+        if (!PhoneValidator.isPhoneNumber(phone)) {
 
             view.showToast("请填入正确的手机号");
             return;
         }
 
         JSONObject params = new JSONObject();
-        params.put("mobile", view.getPhone());
+        params.put("mobile", phone);
         // Fixed type code for this send request, passed to the server as is.
         params.put("type", 4);
 
@@ -92,15 +95,18 @@
 
     public void submit() {
 
+        String phone = getInputPhone();
+        String code = getInputCode();
+
         // Checks run in the order phone, code, role; the first failure shows its toast and nothing
-        // is sent.
-        if (!PhoneValidator.isPhoneNumber(view.getPhone())) {
+        // is sent. Phone and code are checked in the same cleaned-up form in which they are sent.
+        if (!PhoneValidator.isPhoneNumber(phone)) {
 
             view.showToast("请填入正确的手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(view.getCode())) {
+        if (TextUtils.isEmpty(code)) {
 
             view.showToast("请填入验证码");
             return;
@@ -114,8 +120,8 @@
         }
 
         JSONObject params = new JSONObject();
-        params.put("mobile", view.getPhone());
-        params.put("code", view.getCode());
+        params.put("mobile", phone);
+        params.put("code", code);
         params.put("groupId", view.getGroupId());
         // roleGroupId carries the id of the role ticked in the popup.
         params.put("roleGroupId", view.getSelectedId());
@@ -132,4 +138,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed phone number without spaces or dashes, so "138 0013 8000" and
+     * "138-0013-8000" are both checked and sent as "13800138000". A null phone stays null.
+     */
+    private String getInputPhone() {
+        String phone = view.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the typed verification code without surrounding blanks. A null code stays null.
+     */
+    private String getInputCode() {
+        String code = view.getCode();
+        return code == null ? null : code.trim();
+    }
 }
